When an expert sign-in fails, the error dialog can show the wrong reason or no reason at all. The reason code is read from the separate error slot rather than from the failure that was thrown, which can give a mismatched reason or a crash when that slot is null. Any failure without a listed reason gets an empty message. Both sign-in dialogs should describe the failure that actually happened.

Kinds 0 and 1 share the same message-selection logic. Each checks whether `th` is a jfkit `Error`. If it is, the code ignores `th` and calls `error.b()` on the separate `error` slot, then passes that value to `ErrorCode.fromCode`. So whether a lookup happens depends on one object, and the reason shown depends on another. If the two slots disagree, the dialog names a reason that belongs to a different failure. If the `error` slot is null while `th` is an `Error`, the branch throws a NullPointerException before any dialog appears. The second gap is the fallback. When `th` is not an `Error`, when `fromCode` returns null, or when the enum value is not one of the six listed, the message stays null. Kind 0 then enqueues a dialog with a null body, and kind 1 calls `setMessage(null)`. The user sees the "login operator failure" title with no explanation.

The fix is to read the code from `th` itself, cast to the jfkit `Error`. The `instanceof` check already guarantees that cast, so the guard and the data come from the same object. I leave the `error` slot and its local alone. The constructor contract and the field documentation still describe it as a jfkit Error for kinds 0, 1 and 3. Callers build these tasks as `new ErrorDialogTask(1, signInActivity, err, err5)` and `new ErrorDialogTask(0, expertActivity, err, err9)`, and those calls keep compiling unchanged. In the usual case the two slots probably carry the same failure, and then behaviour is identical. For the empty-message case, the fallback is the throwable's `getLocalizedMessage()`. It comes from the standard library and needs no new string resource. It is applied only when no listed reason matched, so all six translated reasons keep precedence.

Both kinds need the same treatment, so I make the change in each branch: once at the lookup and once just before the dialog is built. I also correct the two comments in kind 0 that describe reading from the error field and enqueuing a null message, because those would otherwise be false. Edge cases: if `th` is null, the `instanceof` test is false, and the guard on the fallback keeps the message null as before. If `getLocalizedMessage()` returns null, the result also stays null, so the dialog is no worse than today. Kind 1 still shows nothing when the activity is not resumed. The OK buttons, titles and the HIGH_PRIORITY queueing do not change.

Two examples. First, suppose `th` is an `Error` whose `b()` maps to `WRONG_PASSWORD` and the `error` slot is null. Today both kinds throw a NullPointerException on `error.b()`. Afterwards they show the `error_login_operator_failure_reason_wrong_password` string. Second, suppose `th` is an `IOException` with message "timeout". Today the dialog body is empty. Afterwards it reads "timeout".

A test should build kind 0 and kind 1 tasks with mismatched `throwable` and `error` slots and check that the message follows `throwable`. It should check that a null `error` slot no longer crashes. It should check that a non-`Error` throwable yields its own localized message as the body.

@@ -49,12 +49,12 @@
                     com.syvonia.jfkit.data.Error error = (com.syvonia.jfkit.data.Error) this.error;
                     int i = ExpertActivity.UNSET_STATE;
                     String str = null;
-                    // The code is looked up only when th is a jfkit Error, but it is read from the
-                    // separate error field, not from th.
+                    // The code is looked up only when th is a jfkit Error and is read from th
+                    // itself, so the reason always belongs to the failure being reported.
                     if (th instanceof com.syvonia.jfkit.data.Error) {
-                        ErrorCode codeFrom = ErrorCode.fromCode(error.b());
+                        ErrorCode codeFrom = ErrorCode.fromCode(((com.syvonia.jfkit.data.Error) th).b());
                         // An unknown code (null from fromCode) or an enum value not listed below
-                        // leaves str null, and the dialog is then enqueued with a null message.
+                        // leaves str null here; the fallback after the lookup then fills it.
                         if (codeFrom != null) {
                             switch (codeFrom) {
                                 case ALREADY_SIGNED_IN:
@@ -79,6 +79,11 @@
                                     break;
                             }
                         }
+                    }
+                    // Without a listed reason, the failure's own message is shown instead of an
+                    // empty dialog body.
+                    if (str == null && th != null) {
+                        str = th.getLocalizedMessage();
                     }
                     // The OK button runs ExpertActivityClickTask kind 0, which sets result -1
                     // (Activity.RESULT_OK) and finishes the activity.
@@ -99,7 +104,7 @@
                     if (expertSignInActivity.isResumed()) {
                         String str2 = null;
                         if (th instanceof com.syvonia.jfkit.data.Error) {
-                            ErrorCode codeFrom = ErrorCode.fromCode(error.b());
+                            ErrorCode codeFrom = ErrorCode.fromCode(((com.syvonia.jfkit.data.Error) th).b());
                             if (codeFrom != null) {
                                 switch (codeFrom) {
                                     case ALREADY_SIGNED_IN:
@@ -124,6 +129,9 @@
                                         break;
                                 }
                             }
+                        }
+                        if (str2 == null && th != null) {
+                            str2 = th.getLocalizedMessage();
                         }
                         // Built and shown at once; the positive button has a null listener, so
                         // tapping OK only dismisses the dialog.
